The level descriptions screen can only learn whether something is loading. When a load fails, the loading flag drops to false exactly as it does after a success, so the screen cannot show an error or offer a retry. It also cannot tell a refresh from a load of further pages. Let it observe which of these is running or has failed, along with the cause. If collecting the descriptions itself fails, report that too and do not leave the loading flag on. Leaving the screen is not a failure and should no longer be logged as one.

Today `updateLoadStates` reduces the adapter's `CombinedLoadStates` to one Boolean. It compares `refresh`, `prepend` and `append` with `LoadState.Loading` and stores whether any of them matches. A `LoadState.Error` in any position simply counts as "not loading", and the `Throwable` it carries is dropped. The screen is therefore told the same thing whether the list arrived or the request failed.

Two examples show the loss. If `refresh` is `LoadState.Error(IOException())` and the other two are `NotLoading`, `isLoading` becomes false, which is also its value after a clean load. If `refresh` is `NotLoading` and `append` is `Loading`, `isLoading` becomes true, which is also its value during the first load. With the new code the first input still gives false for `isLoading`, but `loadStatus` becomes `RefreshFailed` with that `IOException` as its `cause`. The second still gives true, and `loadStatus` becomes `LoadingMore`.

I keep `isLoading` and its calculation in `updateLoadStates`, and add a second `LiveData` beside it. The fragment already passes its states to `updateLoadStates`, and functional tests wait on `isLoading`, so changing the type or meaning of that flag would cost more than it gives. Separate Booleans for "refreshing", "loading more" and "failed" would be another option, but they allow combinations that make no sense, and the cause would need a place of its own. A sealed `LoadStatus` holds exactly one situation at a time, and its failed cases carry the cause.

The three load states can disagree, so `toLoadStatus` needs a fixed order. `refresh` is looked at first, because a failed or running refresh concerns the whole list. After that, a running `append` or `prepend` wins over a failed one. If `prepend` has failed while `append` is still `Loading`, the status is `LoadingMore`, in agreement with `isLoading` being true. Once `append` settles and the adapter reports again, the `prepend` error becomes `LoadMoreFailed`. If both directions have failed, the cause from `append` is used, since that is most likely the direction the user is scrolling in.

There is a second way to fail that the adapter's states may never describe: an exception that comes out of `collectLatest(action)`. The `catch` block prints it and hands it to `YCrashManager`, but tells the screen nothing. If `isLoading` was true at that moment, the block leaves it true, and nothing guarantees that the adapter will send another update to clear it. I therefore set the flag to false there and publish `CollectionFailed`. It is a separate case from `RefreshFailed` because retrying through the adapter probably does not help once the collection has ended; the screen has to call `collectLevelDescriptions` again.

That block also catches `Throwable`, which includes `CancellationException`. When the `ViewModel` is cleared, `viewModelScope` is cancelled and the suspended collection ends with exactly that exception, so an ordinary exit is logged as a handled exception today. Publishing a failure for it would make matters worse, so cancellation gets its own `catch` clause, which rethrows it. Rethrowing is also what coroutines expect, and a cancelled job does not crash the scope. All other exceptions are still printed and logged as before, and they still stop at this block.

On threading, `viewModelScope` uses the main dispatcher, so assigning `value` inside the `catch` block is as safe as the assignment in `updateLoadStates`. I leave `loadStatus` without an initial value, which matches `_isLoading`: observers hear nothing until the first report. Because this is `LiveData`, a new observer receives the latest status again, for example after a rotation. The screen should therefore render a failure as a state, such as an error view, and not as a one-time message. Showing that view is follow-up work in the fragment, which keeps working as it is until then.

Tests should pin down the mapping by calling `updateLoadStates` with built states: all `NotLoading` gives `Idle`, a loading `refresh` gives `Refreshing`, and a failed `append` gives `LoadMoreFailed` with the same `Throwable` instance. The mixed case of a failed `prepend` and a loading `append` deserves its own test, since only the order of the branches decides it. Each of these should also check `isLoading`, to show that its result has not moved.

For the collection, one test should pass an `action` that throws after `isLoading` has been set to true, and expect false together with `CollectionFailed`. Another should cancel the scope while the `action` is suspended and expect that `loadStatus` receives no failure. The first needs a test main dispatcher, and since the `catch` block calls `YCrashManager`, that call probably has to be replaced by a fake in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Exposes a paged stream of level descriptions loaded through LevelDescriptionPagingSource, plus a
  * loading flag. The UI passes a callback to collectLevelDescriptions to receive each PagingData,
- * then feeds the adapter's CombinedLoadStates back into updateLoadStates, which sets isLoading. In
- * functional test mode, init registers isLoading as a busy resource, so tests wait while it is
- * true.
+ * then feeds the adapter's CombinedLoadStates back into updateLoadStates, which sets isLoading and
+ * loadStatus. loadStatus tells a refresh from a load of further pages and carries the cause of a
+ * failure. In functional test mode, init registers isLoading as a busy resource, so tests wait
+ * while it is true.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -23,6 +24,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.busyresource.BusyResourceConfig
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,10 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    // Refines isLoading: tells which kind of load is running or has failed, and why it failed.
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+    val loadStatus: LiveData<LoadStatus> = _loadStatus
 
     fun collectLevelDescriptions(action: suspend (value: PagingData<Any>) -> Unit) {
         viewModelScope.launch {
@@ -43,11 +49,16 @@
                 ).flow
                     .cachedIn(viewModelScope)
                     .collectLatest(action)
+            } catch (e: CancellationException) {
+                // Clearing the ViewModel cancels the collection, which is not a failure.
+                throw e
             } catch (e: Throwable) {
-                // Failures while building or collecting the flow are printed and reported as
-                // handled exceptions, so they do not reach the scope.
+                // Failures while building or collecting the flow are printed, reported as handled
+                // exceptions and published in loadStatus, so they do not reach the scope.
                 e.printStackTrace()
                 YCrashManager.logHandledException(e)
+                _isLoading.value = false
+                _loadStatus.value = LoadStatus.CollectionFailed(e)
             }
         }
     }
@@ -58,6 +69,22 @@
         _isLoading.value = states.refresh == LoadState.Loading ||
                         states.prepend == LoadState.Loading ||
                          states.append == LoadState.Loading
+        _loadStatus.value = toLoadStatus(states)
+    }
+
+    private fun toLoadStatus(states: CombinedLoadStates): LoadStatus {
+        // Refresh concerns the whole list, so it decides first. For further pages, a running load
+        // hides the failure of the other direction until it has finished.
+        val refresh = states.refresh
+        val pages = listOf(states.append, states.prepend)
+        val pageError = pages.filterIsInstance<LoadState.Error>().firstOrNull()
+        return when {
+            refresh is LoadState.Error -> LoadStatus.RefreshFailed(refresh.error)
+            refresh == LoadState.Loading -> LoadStatus.Refreshing
+            LoadState.Loading in pages -> LoadStatus.LoadingMore
+            pageError != null -> LoadStatus.LoadMoreFailed(pageError.error)
+            else -> LoadStatus.Idle
+        }
     }
 
     init {
@@ -71,6 +98,18 @@
         }
     }
 
+    // What the list is doing. The failed states carry the cause.
+    sealed class LoadStatus {
+        object Idle : LoadStatus()
+        object Refreshing : LoadStatus()
+        object LoadingMore : LoadStatus()
+        data class RefreshFailed(val cause: Throwable) : LoadStatus()
+        data class LoadMoreFailed(val cause: Throwable) : LoadStatus()
+
+        // The collection itself has ended, so collectLevelDescriptions has to be called again.
+        data class CollectionFailed(val cause: Throwable) : LoadStatus()
+    }
+
     companion object {
         private const val TAG = "LevelsDescriptionViewModel"
     }
